Tapping a card whose entry has no link opens nothing, yet it is still recorded as a card click, with an empty label. Only taps that lead to a navigation should count, so the click figures reflect cards people actually opened. Cards with a link must behave as before.

The click listener calls statistical.onEvent with "statistical_card_widget_01" and the entry's link first, and only afterwards calls jump. The test for a missing link sits inside jump, so by the time TextUtils.isEmpty stops the navigation the event has already gone out. The cause is purely the order: the decision that a tap leads nowhere is taken one step too late, and the comment in jump even describes the result.

I want that decision made in the listener, before either action. The listener reads the link once, returns if it is null or empty, and otherwise records the event and jumps with that same value. Another way would be to move the onEvent call into jump, behind the existing test, but then jump needs the view's context as well, since the event uses v.getContext() while the navigation uses mContext. Keeping the event in the listener leaves both contexts as they are. I also considered attaching no listener to such cards, but a reused view would then need its clickable state reset, which is more than this problem calls for.

Once the listener filters, the test in jump is redundant. The method is private, so only this class can reach it, and its parameter description should now say that the link must not be empty. The comment about the event still being recorded becomes false and has to go, and the class description should mention that taps without a link are ignored.

For a link of "", the present lines send one event labelled "" and open nothing; the new lines send no event and open nothing. A null link goes the same way. For a link such as "page/12", both versions send one event with that label and then call doJump. A test should pin down those three inputs with a recording statistics object and banner helper, including the order of event and jump. Recorded totals for this event will probably drop where linkless cards are in use, which is the intended effect.

@@ -2,8 +2,8 @@
  * Shows widget entries as card images, each half the screen wide, and turns a tap into a
  * statistics event plus a navigation by the entry's link. The constructor gets the banner helper
  * and the statistics object from the factory. Binding loads the entry's content as the image and
- * sets the click listener. jump copies the link into one reused banner object, which the banner
- * helper then follows.
+ * sets the click listener, which ignores a tap on an entry without a link. jump copies the link
+ * into one reused banner object, which the banner helper then follows.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -59,9 +59,14 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistical.onEvent(v.getContext(), "statistical_card_widget_01", data.getLink());
+                String link = data.getLink();
+                // A card without a link opens nothing, so its tap is not counted either.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                statistical.onEvent(v.getContext(), "statistical_card_widget_01", link);
                 // The title is passed as empty, so the banner carries only the link.
-                jump(data.getLink(), "");
+                jump(link, "");
             }
         });
     }
@@ -69,14 +74,9 @@
     /**
      * 通过跳转地址跳转
      *
-     * @param url 跳转地址
+     * @param url 跳转地址，不能为空
      */
     private void jump(String url, String name) {
-        // A null or empty link stops here, so the tap still records the statistics event but
-        // nothing opens.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         banner.setBanner_link(url);
         banner.setBanner_title(name);
         bannerHelper.doJump(mContext, banner);
